A menu entry can hold child entries to any depth and each carries a SortNo, but the model only hands back the raw child list, which may be null and comes in whatever order it was set. Anyone who wants the menu in its intended order, or one particular entry from deep in the tree, has to write the null check, the sorting and the nested loops again. The model should offer the children and the whole tree in SortNo order, and find an entry by Id or AndroidKey at any depth. Existing getters must keep returning exactly what they do today.

AppMenuModel describes a tree, since AppMenuModelList holds entries of the same type, and each entry has a SortNo. Yet the class treats both as plain values. setSortNo stores a number, getAppMenuModelList returns the field untouched, and nothing in between relates the two. The number that is meant to order the menu has no effect inside the model that owns it.

The comment on the list field admits the second half of the problem. It says the list stays null until a setter fills it, and that code walking the tree must check for null before looping. That puts a duty on each caller which the class could carry once. A caller that forgets it gets a NullPointerException from a for loop on the first entry without children, which in a tree means every leaf that was never given a list.

A small example shows the gap. Take a root whose list is set to A with SortNo 20, then B with 10, then C with 10. Today getAppMenuModelList gives A, B, C, because that is the order the setter got. With the new ordered view the root gives B, C, A: the two entries at 10 come first and keep their order relative to each other, and A follows. The getter still gives A, B, C.

The obvious shortcut is to sort inside setAppMenuModelList or inside the getter. I reject both. MainMenuView takes entries out of a list by position, and AppFragment reads the list straight from the getter, so a silent reorder could move what users see. Sorting in place would also alter a list that the caller of the setter may still hold. A separate method, childrenInOrder, leaves that choice to each screen.

That method copies the children into a new ArrayList, and returns that type on purpose. MainMenuUtil casts the result of getAppMenuModelList to ArrayList<AppMenuModel>, probably to pass it along with an intent, so a caller of that sort can take the ordered list without a cast. When AppMenuModelList is null the copy simply stays empty, and a loop over it does nothing. If the list holds null elements they are dropped before sorting, since the comparison reads a field of each entry and would fail on them.

Ties need a defined answer, because an int that nobody sets is 0 and several siblings may well share it. Collections.sort is stable, so entries with equal numbers stay in the order of AppMenuModelList. A menu in which every SortNo is 0 therefore comes out exactly as it was set, null elements aside, which makes the ordered view harmless for data that never used the number.

For the comparison itself I avoid subtracting one number from the other. With SortNo values of -2000000000 and 2000000000 the difference overflows an int and becomes 294967296, which would put the lower number last. Comparing with equality and less-than gives -1 there, as it should. I keep this step private next to the SortNo accessors. Making the class Comparable would promise one natural order to the whole program, and two different entries with the same number would then compare as equal.

On top of the ordered children sits one walk, menusInOrder, which puts the entry itself first and then, for each child in order, that child's own walk. Parents come before their children, and a whole branch is finished before the next sibling starts. In the example, if B has a child D, the root gives root, B, D, C, A. A leaf gives a list with only itself. Since the walk goes through childrenInOrder, the null handling and the ordering exist in one place only.

The two searches then become short loops over that walk. findById and findByAndroidKey include the entry they are called on, because a caller holding one branch should not have to test its top separately. With D carrying the Id "d1", root.findById("d1") gives D, while today the same question needs a hand-written loop per level or a recursive helper. AndroidKey deserves its own search because MainMenuUtil reads it from the entry, probably to decide which screen to open.

A missing key must not match by accident. Entries whose Id or AndroidKey was never set hold null, and a null argument would match them if I compared loosely. Both searches give null for a null argument, and an entry without a value is never returned, since equals on a non-null string is false for null. If two entries share a key, the first one in menu order wins. Matching is exact, so "D1" does not find "d1".

There are two limits I accept. Each search builds the full walk before it looks, which wastes a little on an early hit, but a menu is probably a few dozen entries at most and the shorter code is worth it. An entry that contains itself, directly or through a child, would make the walk recurse until the stack runs out. Data parsed from a nested document cannot take that form, so I add no tracking of visited entries.

The names avoid the get prefix deliberately, because some JSON libraries treat every getter without arguments as a property and would start writing the child entries out twice. No field is added, so what an entry holds stays the same. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if serialized menus are kept on disk across app versions.

The field comments have to follow, since loops no longer all need their own null check, and SortNo gets a line saying that lower comes first. Tests should pin the 20, 10, 10 example including the tie, the unchanged order of the raw getter afterwards, an entry with a null list giving an empty result, the sequence of the full walk, a search that hits two levels down, and searches that give null for an unknown key and for a null one. The pair of extreme numbers is worth one more case.

@@ -2,10 +2,15 @@
  * Holds one app menu entry, which can hold child entries of the same type in its list field, so
  * menus can nest as a tree. Getters and setters carry the values. Two helpers turn raw fields into
  * flags: the integer auth marker into a boolean, and the type string into a web check.
+ * Further helpers walk the tree: they give the entries in SortNo order, and find one entry by Id
+ * or by AndroidKey at any depth.
  */
 package com.quavoro.qyngcom.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMenuModel implements Serializable {
@@ -16,10 +21,13 @@
     private String web;
     private String AndroidKey;
     private String PicId;
+    /**
+     * Place among the entries of the same list. A lower number comes first.
+     */
     private int SortNo;
     /**
-     * Child entries of this entry. It stays null until a setter fills it, so code that walks the
-     * tree must check for null before looping.
+     * Child entries of this entry, in the order the setter got them. It stays null until a setter
+     * fills it, so code that loops over it must check for null; childrenInOrder never gives null.
      */
     private List<AppMenuModel> AppMenuModelList;
     private String UserType;
@@ -32,6 +40,19 @@
         Id = id;
     }
 
+    /**
+     * Looks for the Id in this entry and everything below it, in the order of menusInOrder. Gives
+     * null when no entry has it, and also when id is null.
+     */
+    public AppMenuModel findById(String id) {
+        for (AppMenuModel menu : menusInOrder()) {
+            if (id != null && id.equals(menu.Id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -64,6 +85,19 @@
     public void setAndroidKey(String androidKey) {this.AndroidKey = androidKey;
     }
 
+    /**
+     * Same search as findById, but by AndroidKey. When several entries share the key, the first
+     * one in the order of menusInOrder is given.
+     */
+    public AppMenuModel findByAndroidKey(String androidKey) {
+        for (AppMenuModel menu : menusInOrder()) {
+            if (androidKey != null && androidKey.equals(menu.AndroidKey)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public String getPicId() {
         return PicId;
     }
@@ -80,12 +114,42 @@
         SortNo = sortNo;
     }
 
+    /**
+     * Negative when this entry comes before the other one, 0 when their numbers are equal.
+     * Compares instead of subtracting, so that very large numbers cannot overflow.
+     */
+    private int compareSortNo(AppMenuModel other) {
+        if (SortNo == other.SortNo) {
+            return 0;
+        }
+        return SortNo < other.SortNo ? -1 : 1;
+    }
+
     public List<AppMenuModel> getAppMenuModelList() {
         return AppMenuModelList;
     }
 
     public void setAppMenuModelList(List<AppMenuModel> appMenuModelList) {
         AppMenuModelList = appMenuModelList;
+    }
+
+    /**
+     * The child entries by rising SortNo, in a new list without null elements. Entries with the
+     * same number keep their order from AppMenuModelList, which is not touched. Never null.
+     */
+    public ArrayList<AppMenuModel> childrenInOrder() {
+        ArrayList<AppMenuModel> children = new ArrayList<AppMenuModel>();
+        if (AppMenuModelList != null) {
+            children.addAll(AppMenuModelList);
+            children.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(children, new Comparator<AppMenuModel>() {
+            @Override
+            public int compare(AppMenuModel left, AppMenuModel right) {
+                return left.compareSortNo(right);
+            }
+        });
+        return children;
     }
 
     public String getUserType() {
@@ -121,4 +185,17 @@
             return false;
         }
     }
+
+    /**
+     * This entry first, then everything below it in a new list. Parents come before their
+     * children, and the entries of each level follow childrenInOrder.
+     */
+    public ArrayList<AppMenuModel> menusInOrder() {
+        ArrayList<AppMenuModel> menus = new ArrayList<AppMenuModel>();
+        menus.add(this);
+        for (AppMenuModel child : childrenInOrder()) {
+            menus.addAll(child.menusInOrder());
+        }
+        return menus;
+    }
 }
